ChargeStateView is driven by the bare numbers 1196, 2392 and 4784. Nothing names them, and the activity has to repeat the same literals. Any other state number shows the queue-time panel anyway, but nothing fills it. The user then sees stale text left over from an earlier state, or whatever the layout started with.

The view should:
- publish named states that callers can use;
- let callers read back the current state;
- show no panel at all for a state it does not know.

The "empty or -1 means unknown" rule for time estimates is written three times and should be decided in one place.

Today setCurrentView stores the state and picks panels with an if / else-if / else chain. 1196 shows queueLay. 2392 shows both chargePriceLay views. Every other value falls into the else branch, which shows queueTimeLay and hides the rest. setViewData then switches on currentState with cases for 1196, 2392 and 4784 only. The comment above the chain already admits the gap: a state other than those three makes the queue-time panel visible, but setViewData writes nothing into reminTime for it.

That gap has two causes. The else branch is a catch-all standing in for "4784". And the numbers themselves live only as literals, in this class and in the activity that calls it. The activity passes 1196, 4784 and 2392 directly. A typo, or a new server state fed through unchanged, lands silently in the else branch.

Take a run where setCurrentView(4784, info) is called with a time estimate of "30". reminTime then reads the queue_last_times label, a space, and the orange enlarged formatMinutes result followed by 分钟. Suppose a later call passes 9999. Under the present lines queueTimeLay stays visible. setViewData matches no case, so the user keeps seeing the old remaining-time text as if it were current. The same happens on a first call with an unknown value, except the panel shows whatever the layout's text views held before any data arrived. Under the new lines, 9999 hides all four panels. setViewData still matches no case, so nothing is shown that was not filled for this state.

I want named public constants on the class itself: STATE_QUEUE for 1196, STATE_CHARGING for 2392, STATE_QUEUE_TIME for 4784, and STATE_NONE for -1. Their values must stay exactly the numbers in use today. The activity passes the literals and should keep getting the same behaviour without being touched. Those numbers may also mirror values the server sends, so renumbering is out of the question. STATE_NONE replaces the bare -1 initialiser of currentState, and its comment keeps saying what it does: it matches no case in setViewData.

For the visibility logic I replace the three-way chain with one helper that takes a flag per panel group. setCurrentView then passes state == STATE_QUEUE, state == STATE_CHARGING and state == STATE_QUEUE_TIME. For the three known states this gives exactly the visibility the chain gives now:
- 1196 shows only queueLay;
- 2392 shows both price layouts;
- 4784 shows only queueTimeLay.

Only the fall-through case changes, and that is the change I want.

I considered keeping the chain and adding an explicit 4784 branch before a new all-hidden else. That works, but it keeps four visibility lines per branch. It also makes adding another state a matter of copying a block again. The flag helper keeps the rule "each state shows its own panels, nothing else shows" in a single statement.

I also add a getCurrentState accessor. The activity sets states from several places. Without a getter it has to track the last one itself. With the constants public, it can compare against STATE_QUEUE and friends instead of literals.

The helper's parameters must not be named price. The class already has a TextView field called price, and shadowing it inside a method that touches visibility would be confusing to read. I use showQueue, showPrice and showQueueTime.

The second duplication is the estimate rule. Case 1196 tests not-empty and not "-1" across two lines. Case 2392 tests empty or "-1" with a ternary. Case 4784 tests not-empty and not "-1" again. All three mean the same thing, so I put them behind one private static isEstimateUnknown that returns TextUtils.isEmpty(estimate) || "-1".equals(estimate). The 1196 and 4784 branches negate it, which by De Morgan equals their current conditions exactly. The 2392 ternary uses it directly.

The comments next to each branch stay true: they describe the rule, not how it is spelled. TextUtils is still imported and still used for the empty cost check in the charging case.

Checking a value on both sides: with a time estimate of "-1" in state 1196, the present condition is false because "-1".equals holds. The new condition !isEstimateUnknown("-1") is also false. So queueTime reads 等待时间, a space, then the enlarged orange 无法预估, as before. An empty string fails both versions the same way. A value like "15" passes both and goes to formatTime.

The switch cases change from literals to the constants. This is a compile-time rename, since they are static final ints with the same values. The comment saying info must be non-null now refers to the three known states instead of listing numbers. I do not add a null check. The existing contract is that callers pass real data for these states, and silently rendering nothing would hide bugs rather than fix them.

The file's header comment says setCurrentView "toggles which panels are visible". After this change it should say that only the chosen state's panels are shown and that an unknown state shows none. Otherwise the header would describe the old catch-all.

A test should pin down visibility for each constant:
- STATE_QUEUE: only queueLay visible;
- STATE_CHARGING: both price layouts visible;
- STATE_QUEUE_TIME: only queueTimeLay visible;
- an arbitrary other value after STATE_QUEUE_TIME: all four gone.

It should also check that getCurrentState returns STATE_NONE before any call and the last value afterwards, including an unknown one. For text, the cases "", "-1" and a normal number should produce the same reminTime, queueTime and orderTime strings as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three charge-order panels (queue, price with power, queue time) within one inflated
- * layout. setCurrentView records the state, toggles which panels are visible, then calls
- * setViewData. setViewData fills the visible panel's text views from a ChargeOrderInfo. Values are
+ * layout, chosen by the STATE_ constants. setCurrentView records the state, shows only that
+ * state's panels (none for an unknown state), then calls setViewData. setViewData fills the
+ * visible panel's text views from a ChargeOrderInfo. Values are
  * appended as orange spans after a plain label, so each refresh first resets the label with
  * setText.
  */
@@ -25,6 +26,27 @@
 
 public class ChargeStateView extends RelativeLayout {
 
+	/**
+	 * 排队中: shows the queue panel with people ahead, estimated wait and queue number.
+	 */
+	public static final int STATE_QUEUE = 1196;
+
+	/**
+	 * 充电中: shows the price panels with charged amount, power and time to full.
+	 */
+	public static final int STATE_CHARGING = 2392;
+
+	/**
+	 * 排队剩余时间: shows the queue-time panel with the remaining minutes.
+	 */
+	public static final int STATE_QUEUE_TIME = 4784;
+
+	/**
+	 * No state set yet. Any value other than the three states above behaves the same way: every
+	 * panel is hidden and setViewData fills nothing.
+	 */
+	public static final int STATE_NONE = -1;
+
 	private View queueLay;
 	private View chargePriceLay1;
 	private View chargePriceLay2;
@@ -33,9 +55,10 @@
 			orderTime, reminTime;
 
 	/**
-	 * -1 matches no case in setViewData, so setViewData does nothing until setCurrentView has run.
-	 */
-	private int currentState = -1;
+	 * STATE_NONE matches no case in setViewData, so setViewData does nothing until setCurrentView
+	 * has run with a known state.
+	 */
+	private int currentState = STATE_NONE;
 
 	public ChargeStateView(Context context) {
 		this(context, null);
@@ -92,35 +115,44 @@
 	}
 
 	/**
+	 * True for an empty or "-1" time estimate, which every panel shows as unknown.
+	 */
+	private static boolean isEstimateUnknown(String estimate) {
+		return TextUtils.isEmpty(estimate) || "-1".equals(estimate);
+	}
+
+	/**
 	 * 设置当前需要显示的 View
 	 */
 	public void setCurrentView(int state, ChargeOrderInfo info) {
 		this.currentState = state;
-		// Any state other than 1196 or 2392 shows the queue-time panel, but setViewData fills it
-		// only for 4784; for other states its text stays as it was.
-		if (1196 == state) {
-			queueLay.setVisibility(View.VISIBLE);
-			chargePriceLay1.setVisibility(View.GONE);
-			chargePriceLay2.setVisibility(View.GONE);
-			queueTimeLay.setVisibility(View.GONE);
-		} else if (state == 2392) {
-			queueLay.setVisibility(View.GONE);
-			chargePriceLay1.setVisibility(View.VISIBLE);
-			chargePriceLay2.setVisibility(View.VISIBLE);
-			queueTimeLay.setVisibility(View.GONE);
-		} else {
-			queueLay.setVisibility(View.GONE);
-			chargePriceLay1.setVisibility(View.GONE);
-			chargePriceLay2.setVisibility(View.GONE);
-			queueTimeLay.setVisibility(View.VISIBLE);
-		}
+		// Each known state shows only its own panels. Any other state hides all of them, because
+		// setViewData fills nothing for it and a shown panel would keep text from earlier data.
+		showPanels(state == STATE_QUEUE, state == STATE_CHARGING,
+				state == STATE_QUEUE_TIME);
 		setViewData(info);
 	}
 
+	/**
+	 * Returns the state last passed to setCurrentView, or STATE_NONE before the first call.
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	private void showPanels(boolean showQueue, boolean showPrice,
+			boolean showQueueTime) {
+		queueLay.setVisibility(showQueue ? View.VISIBLE : View.GONE);
+		chargePriceLay1.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		chargePriceLay2.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		queueTimeLay.setVisibility(showQueueTime ? View.VISIBLE : View.GONE);
+	}
+
 	public void setViewData(ChargeOrderInfo info) {
-		// info must be non-null for 1196, 2392 and 4784, because its getters are called unchecked.
+		// info must be non-null for STATE_QUEUE, STATE_CHARGING and STATE_QUEUE_TIME, because its
+		// getters are called unchecked.
 		switch (currentState) {
-		case 1196:
+		case STATE_QUEUE:
 			// Produces the label, a space, the orange count, then 人排队.
 			queueNumber.setText(getContext().getString(R.string.queue_people)
 					+ " ");
@@ -129,8 +161,7 @@
 
 			// An empty or "-1" estimate falls back to a fixed 等待时间 label followed by a larger
 			// orange 无法预估; for example, "-1" shows 等待时间 无法预估.
-			if (!TextUtils.isEmpty(info.getTime_estimate())
-					&& !"-1".equals(info.getTime_estimate())) {
+			if (!isEstimateUnknown(info.getTime_estimate())) {
 				queueTime.setText(getContext().getString(R.string.queue_time)
 						+ " ");
 				queueTime.append(buildOrangeText(ButtonTintUtils
@@ -144,7 +175,7 @@
 			queueId.setText(getContext().getString(R.string.queue_id) + " ");
 			queueId.append(buildOrangeText(info.getMy_num()));
 			break;
-		case 2392:
+		case STATE_CHARGING:
 			// 已充金额
 			if (TextUtils.isEmpty(info.getCost())) {
 				price.setText("0.00");
@@ -159,17 +190,17 @@
 			String remTime = getContext().getString(R.string.power_compele);
 			// An empty or "-1" estimate shows 无法预估, any other value is passed as is.
 			String estimate = info.getTime_estimate();
-			remTime = (TextUtils.isEmpty(estimate) || "-1".equals(estimate))
+			remTime = isEstimateUnknown(estimate)
 					? getContext().getString(R.string.power_compele_unknown) : String.format(remTime, estimate);
 			orderTime.setText(remTime);
 			break;
-		case 4784:
+		case STATE_QUEUE_TIME:
 			String timeTxt = info.getTime_estimate();
 			reminTime.setText(getContext().getString(R.string.queue_last_times)
 					+ " ");
 			// Uses the same empty-or-"-1" rule; otherwise the formatMinutes result gets a 分钟
 			// suffix and is shown enlarged in orange.
-			if (!TextUtils.isEmpty(timeTxt) && !"-1".equals(timeTxt)) {
+			if (!isEstimateUnknown(timeTxt)) {
 				reminTime
 						.append(buildOrangeSizedText(ButtonTintUtils
 								.formatMinutes(timeTxt) + "分钟"));
